The range selector dialog can open in a state its own rules would never allow. A preset is taken as given: options no longer on offer, duplicates, more entries than the maximum, or grid options alongside the header option. Hidden entries then use up the limit, and an oversized preset never shrinks back.

Presets should obey the same limit policy as taps, entries not on offer should be ignored, and the header and grid picks should exclude each other. The listener should also hear about each pick that a header tap drops, as it already does for evicted picks.

The dialog has two places where a selection comes into being: taps on the grid, which end in `selectItem`, and presets, which come in through `showWithSelection`. Taps are checked against `min`, `max` and `limitMode`. Presets are checked against nothing except the header: the method copies the collection, removes the header item if it is there, and gives everything else to `adapter.setSelectedItems`.

The first consequence concerns options that are not on offer. A saved filter may hold an entry that has since disappeared from the options. Take `min` 1, `max` 3, `limitMode` 2 and a preset of X, A and B, where X is not among the items. Today all three go into the selected list, so its size is 3. When the user taps C, the check `max in min..3` holds and the pick is refused, although only A and B can be highlighted in the grid. With the new rules X is ignored, the list starts as A and B, and C is accepted.

The second consequence concerns the size. Take `min` 1, `max` 2, the default `limitMode` of 1 and a preset of A, B, C and D, all of them on offer. A tap on E removes A and appends E, which leaves B, C, D and E. Each further pick removes one item and adds one, so picking never brings the selection back to two. Under the new rules the preset becomes C and D, and a tap on E leaves D and E.

The third consequence concerns the header. A preset of the header plus A marks the header as selected and also passes A to the adapter. The class contract says that `getItems` returns the header while the header is selected, so the user probably sees A highlighted while the caller is told only about the header. The present result of `getItems` for this case is the sensible one, so I let the header win and start the grid empty.

For the size limit I have to decide which entries survive. Always keeping the first `max` entries, or always the last, would be simple, but each contradicts one of the two policies. In mode 2 a pick beyond the limit is refused, so the earliest entries should stay. In any other mode the oldest pick makes room, so the latest entries should stay. Treating the preset as a sequence of picks made in its own order gives both answers from one rule, and it needs no new setting.

That only works well if the preset and the taps share the rule itself. I therefore take the limit check out into `isLimitReached`, which receives a count, and the mode test into `refusesOverLimit`. The preset works on a local list before the adapter knows about it, so passing the count is more useful than reading it from the adapter. Otherwise the number 2 and the range expression would exist twice and could drift apart.

The check itself keeps its exact meaning. `max in min..count` is never true when `max` is below `min`, which means that no limit applies. That looks odd, but a caller may set only a minimum, or a maximum of 0, and rely on free picking. Turning that into an error or a clamp would change what such a caller gets, so I keep it and document it next to the two fields. Such a preset is still filtered for unknown and repeated entries, but it is not shortened.

A maximum of 0 together with a minimum of 0 is the other corner. In the replacing mode, today's code finds nothing to evict and still appends the new item, so one pick is possible. The replay must do the same and must not fail on an empty list, which is why it uses `pollFirst`, and why `evictOldestItem` returns early when there is nothing to remove. In mode 2 the same limits refuse everything, in a preset as in taps.

While I am in `selectItem`, its two branches end in the same four steps: append, refresh the row, unselect the header and report the item. I let the refusal return early and the eviction fall through, so those steps exist once. The order of events stays: the evicted item is removed and reported first, and only then is the new item appended and reported. A listener that reacts to the first callback therefore meets the same intermediate state as now.

The header tap has a related gap. It clears the grid selection through `setSelectedItems(null)` and tells the listener nothing, while an eviction is reported as a deselection. A listener that keeps its own record from `onItemSelected` would still hold the old picks after the header is tapped. I report each dropped pick with `notifySelectionChanged(item, false)`, in the order in which the picks were made.

Two details matter there. The picks have to be copied before the clear, because the adapter may empty its own list in place. The callbacks should also run after the header is marked and the grid is cleared, so that a listener that calls `getItems` inside the callback already gets the header. A second tap on the header finds no picks and reports nothing. I do not send an event for the header item itself, since no listener receives one today and the header state can be read through `getItems`.

Whether an entry is on offer is decided by `equals`, as the removal of the header item already is. The popup helper builds this dialog with `DisplayableWithId`, and I still have to check that this type compares by value. If it compared by identity, a preset made of freshly loaded objects would be dropped on opening. Such objects probably would not be highlighted today either, but `getItems` would still return them, so this is the point to verify before merging.

Entries dropped from a preset are not reported to the listener. Nothing has been picked or unpicked at that moment, the preset is only the starting state, and callbacks before the dialog is on screen would surprise callers. A plain `show` still goes through `showWithSelection(null)`, which yields an unselected header and an empty list. The caller's collection is only read, never modified.

Tests should pin down the starting state for both limit policies: with `max` 2 and a preset of A, B, C and D, mode 1 gives C and D, and mode 2 gives A and B. They should cover an unknown entry, a repeated entry, the header combined with a grid option, and a `max` below `min`, where the preset keeps its length. For taps, they should check that an eviction is reported before the new pick, and that a header tap reports every dropped pick while `getItems` already returns the header.

@@ -3,7 +3,8 @@
  * rest shown in a two-column grid. Grid taps go through toggleItemSelection to selectItem or
  * deselectItem. These edit the adapter's ordered selectedItems, refresh the touched cells,
  * unselect the header and report to the listener. Tapping the header clears the grid selection
- * instead. getItems reads this shared state, and showWithSelection seeds it before super.show(),
+ * instead and reports every dropped pick. getItems reads this shared state. showWithSelection
+ * seeds it before super.show(), running the preset through the same limit rules as the taps,
  * while prepare binds the builder's values to the views.
  */
 package com.torlanex.workimpl.ui.popup
@@ -30,7 +31,9 @@
  * 范围筛选弹窗<br/><br/>
  *
  * 1. [items] 的第一个元素作为顶部选项，其余元素作为候选项<br/>
- * 2. 顶部选项选中时，[getItems] 返回顶部选项，否则返回候选项中的选中项<br/><br/>
+ * 2. 顶部选项选中时，[getItems] 返回顶部选项，否则返回候选项中的选中项<br/>
+ * 3. 顶部选项与候选项互斥，两者不会同时处于选中状态<br/>
+ * 4. 预设选中项与点击选中遵循相同的数量限制，不在 [items] 中的预设项会被忽略<br/><br/>
  *
  * A pop-up window with a selection item
  */
@@ -74,7 +77,8 @@
 
     /**
      * Holds both the grid rows and selectedItems, the insertion-ordered list that the selection
-     * logic and getItems share.
+     * logic and getItems share. Every selected entry is one of the options after the header, and
+     * the list is empty while the header is selected.
      */
     private val adapter = RangeSelectorAdapter<T>()
 
@@ -91,6 +95,9 @@
     /**
      * With the defaults min = 1, max = 1 and limitMode 1, the dialog acts as single choice: a
      * second pick evicts the first, and the last pick cannot be deselected.
+     *
+     * Both values count grid picks only, never the header. A max below min means that the number
+     * of picks is not limited at all.
      */
     @IntRange(from = 0)
     private var min = 1
@@ -104,6 +111,12 @@
      */
     @Selector.LimitModeAnn
     private var limitMode = 1
+
+    /**
+     * 达到最大数量后，是否拒绝新的选中项（否则替换最旧的选中项）
+     */
+    private val refusesOverLimit: Boolean
+        get() = limitMode == 2
 
     /**
      * Full list with the header at index 0; the grid shows the rest, so a grid position is one
@@ -142,10 +155,15 @@
      * view 包的是标准顶部条目
      */
     private fun onDefaultOptionClick(view: View) {
-        // The adapter selection is cleared without notifying the listener, and getItems then
-        // returns only the header item.
+        // Copied before the clear, because the adapter may empty its own list in place.
+        val droppedItems = adapter.getSelectedItems().toList()
+
         view.isSelected = true // 选中表头
         adapter.setSelectedItems(null) // 取消下面的所有选中
+
+        // Reported only after the header and the grid are settled, so a listener that calls
+        // getItems from the callback already gets the header item.
+        droppedItems.forEach { notifySelectionChanged(it, false) }
     }
 
     /**
@@ -170,41 +188,53 @@
     private fun selectItem(position: Int) {
         val item = adapter.getItemOrNull(position) ?: return
 
-        // The limit counts as reached only when min <= max <= count. With min 1, max 3 and three
-        // picks this branch runs, but a max below min gives an empty range, so picks keep being
-        // added.
-        if (max in min..adapter.getSelectedItems().size) {
-            // 已达到最大数量
-            // 根据策略不同进行自动重整
-            if (limitMode == 2) {
-                // Mode 2 leaves the selection unchanged and reports the refused item through
+        if (isLimitReached(adapter.getSelectedItems().size)) {
+            // 已达到最大数量，根据策略不同拒绝该项或进行自动重整
+            if (refusesOverLimit) {
+                // The selection stays as it is, and the refused item is reported through
                 // onItemRemoved.
                 notifyLimitReached(item)
-            } else {
-                // 移除最旧的选中项，并刷新其条目
-                val oldestItem = if (adapter.getSelectedItems().isNotEmpty()) adapter.getSelectedItems().removeFirst() else null
-                // The first element is the oldest because picks are always appended with addLast;
-                // on an empty list it is null, indexOf gives -1 and no row is refreshed.
-                val currentIndex = adapter.getData().indexOf(oldestItem)
-
-                if (currentIndex in 0..<adapter.getData().size) {
-                    adapter.notifyItemChanged(currentIndex)
-                    notifySelectionChanged(oldestItem, false)
-                }
-
-                adapter.getSelectedItems().addLast(item)
-                adapter.notifyItemChanged(position)
-                // Any grid pick unselects the header, so getItems switches to the grid selection.
-                binding.optionTop.root.isSelected = false // 取消选中表头
-                notifySelectionChanged(item, true)
+                return
             }
-        } else {
-            // 未达到最大数量
-            adapter.getSelectedItems().addLast(item)
-            adapter.notifyItemChanged(position)
-            binding.optionTop.root.isSelected = false // 取消选中表头
-            notifySelectionChanged(item, true)
-        }
+
+            evictOldestItem()
+        }
+
+        adapter.getSelectedItems().addLast(item)
+        adapter.notifyItemChanged(position)
+        // Any grid pick unselects the header, so getItems switches to the grid selection.
+        binding.optionTop.root.isSelected = false // 取消选中表头
+        notifySelectionChanged(item, true)
+    }
+
+    /**
+     * 移除最旧的选中项，刷新其条目并通知监听器
+     */
+    private fun evictOldestItem() {
+        val selectedItems = adapter.getSelectedItems()
+
+        // Only a max of 0 can reach the limit without any pick to evict.
+        if (selectedItems.isEmpty()) return
+
+        // The first element is the oldest because picks are always appended with addLast.
+        val oldestItem = selectedItems.removeFirst()
+        val oldestPosition = adapter.getData().indexOf(oldestItem)
+
+        if (oldestPosition >= 0) {
+            adapter.notifyItemChanged(oldestPosition)
+        }
+
+        notifySelectionChanged(oldestItem, false)
+    }
+
+    /**
+     * 判断已有 [count] 个选中项时，是否已达到最大数量
+     */
+    private fun isLimitReached(count: Int): Boolean {
+        // The limit counts as reached only when min <= max <= count. With min 1, max 3 and three
+        // picks this is true, but a max below min gives an empty range, so picks are never
+        // limited.
+        return max in min..count
     }
 
     override fun adjustWidth() {
@@ -231,19 +261,55 @@
         }
     }
 
+    /**
+     * 使用预设选中项显示弹窗
+     *
+     * 1. 预设中包含顶部选项时，仅选中顶部选项，忽略其余预设项
+     * 2. 否则按顺序选中预设项，规则见 [replayAsPicks]
+     *
+     * 整理预设选中项时不会通知监听器，也不会修改传入的集合
+     */
     fun showWithSelection(selectedItems: Collection<T>?) {
-        val headItem = if (items.isEmpty()) null else items[0] // 取出表头项，避免被添加到选中集合
-
-        // Copying keeps the caller's collection unchanged when the header item is removed below.
-        val selectedItemsCopy = selectedItems?.let { LinkedList(it) } ?: arrayListOf()
-
-        // remove is true only if the header item was passed in: [header, A] selects the header and
-        // leaves [A] for the grid.
-        binding.optionTop.root.isSelected = selectedItemsCopy.remove(headItem) // 尝试移除表头项，并根据移除结果决定是否选中表头
-
-        adapter.setSelectedItems(selectedItemsCopy) // 设置选中项集合
+        val requestedItems = selectedItems.orEmpty()
+        val headItem = items.firstOrNull() // 取出表头项，避免被添加到选中集合
+
+        // The header excludes grid picks, just as a tap on it does: [header, A] selects the header
+        // and leaves the grid empty.
+        val isHeadSelected = headItem != null && headItem in requestedItems
+
+        binding.optionTop.root.isSelected = isHeadSelected
+        adapter.setSelectedItems(if (isHeadSelected) null else replayAsPicks(requestedItems)) // 设置选中项集合
 
         super.show()
+    }
+
+    /**
+     * 将预设项视为用户依次点击的结果，返回最终的选中集合
+     *
+     * 不在候选项中的预设项以及重复项会被忽略
+     */
+    private fun replayAsPicks(requestedItems: Collection<T>): LinkedList<T> {
+        // Taken from items rather than from the adapter, so the result does not depend on whether
+        // the grid has been filled yet.
+        val candidateItems = items.drop(1)
+        val pickedItems = LinkedList<T>()
+
+        for (item in requestedItems) {
+            // An entry without a grid row could never be deselected, but would use up the limit.
+            if (item !in candidateItems || item in pickedItems) continue
+
+            if (isLimitReached(pickedItems.size)) {
+                // With max 2 and [A, B, C, D], refusing keeps [A, B] and replacing keeps [C, D].
+                if (refusesOverLimit) break
+
+                // pollFirst accepts an empty list, which happens with a max of 0.
+                pickedItems.pollFirst()
+            }
+
+            pickedItems.addLast(item)
+        }
+
+        return pickedItems
     }
 
     override fun show() {
@@ -305,7 +371,8 @@
 
     /**
      * The callbacks are reused: onItemAdded marks a refused deselection, onItemSelected a real
-     * change, onItemRemoved a refused pick and onItemClick a bottom button.
+     * change, onItemRemoved a refused pick and onItemClick a bottom button. Picks that are evicted
+     * or dropped by a header tap count as real changes; the header item itself is never reported.
      */
     private fun notifySelected(item: T?) {
         listener?.onItemAdded(this, item)
